The shared shop fixture only ever builds a project whose foreign keys form a straight line: sales.employees refers to hr.departments and nothing points back. Script generation, project files and dialect changes are never exercised against a table that refers to itself, or against two schemas that refer to each other. Those are the cases where table order in a create script and the resolving of references on load are most likely to go wrong. Tests need a second form of the same project that closes both cycles. The existing form must stay exactly as it is, because current tests compare its output.

Today `build` is a single method. It looks up the dialect for the database name, creates the project with schemas hr and sales, and fills hr.departments with an integer id, a mandatory name and a primary key. It then fills sales.employees with six columns, a primary key, a unique index, a normal index and one foreign key, `fk_emp_dept`, which points from `dept_id` to the departments id. The view, the sequence and the layout follow, and finally `refresh`. The only reference in the whole project runs from sales to hr, so every reference can be satisfied by creating hr before sales.

That is the gap. A generator that writes tables in schema order and puts foreign keys inline would pass every test built on this fixture, even though it would fail on a project where hr also refers to sales. The same goes for a self-reference. A table whose foreign key targets itself is the simplest case where the key cannot go inline before the referenced primary key exists, or where a loader has to resolve a target that is still being read. Nothing in the fixture has that shape either.

What I want is a second entry point that yields the same shop with two extra references. Each employee gets a manager_id that refers back to employees. Each department gets a head_id that refers to sales.employees. With both in place, hr and sales depend on each other, and one table depends on itself. Everything else should be identical, so that a test can compare the two forms and see only the effect of the cycles.

The callers fix the constraint. Tests call `build` with "PostgreSQL", "MySql" and "H2", feed the result to `createScript`, and probably compare the text against expected scripts. So `build(String)` must produce exactly the same objects in exactly the same order as now. The plainest way to guarantee that is to keep one body of construction code and switch the extra pieces on with a flag. The public `build(String)` becomes a one-line delegate passing false, and a new `buildWithCycles(String)` passes true. The private two-argument `build` holds the current body unchanged, except for three guarded blocks.

I also considered another option. `buildWithCycles` could call `build` and then reach into the finished project to add the columns and keys. But the method returns only a `Project`, and the file never looks tables up by name, so I would have to rely on lookup calls this file does not use. That approach would also add the new columns after `refresh` and after the layout has placed the tables, which tests a different and less realistic sequence than an editor produces. A third possibility, copying the whole body into a second method, would let the two forms drift apart silently. The flag keeps one source of truth.

Column order matters for the script, so I put the new columns where a person would add them. `head_id` comes directly after `name` in departments, before the primary key is declared. `manager_id` comes directly after `order` in employees, before the primary key and indexes. Both are plain integer columns typed with `dialect.getIntegerType()`, like the id columns they refer to. Both are left optional, because a head or a manager may be missing. Each gets a description, following what `email` already does.

The foreign keys themselves have to wait until both ends exist. The head key targets employees, and employees is created after departments. So all the cycle keys go into one guarded block right after `fk.setOnUpdate(ForeignKeyAction.SET_NULL)`. There, `fk_emp_manager` is added to employees with target employees and the pair manager_id to id. `fk_dept_head` is added to departments with target employees and the pair head_id to id. Both use `ForeignKeyAction.SET_NULL` on delete, which is the only sensible action for an optional reference to a person. It also keeps CASCADE from turning a self-reference into a chain of deletes. On-update is left at its default, as the existing departments table shows no need for one.

I also add plain indexes on the two referencing columns, `idx_manager` on employees and `idx_head` on departments. A maintainer would normally index a foreign key column, and that gives the script generator index definitions that sit on either side of the cross-schema reference.

Here is an example. `build("H2")` still gives departments the columns id, name and one primary key. Employees still get id, dept_id, email, salary, hired and order, with `pk_employees`, `unq_email`, `idx_hired` and `fk_emp_dept`. The two local variables `head` and `manager` stay null and none of the guarded blocks run. `buildWithCycles("H2")` gives departments id, name and head_id, plus `pk_departments`, `idx_head` and `fk_dept_head`. Employees get the same six columns followed by manager_id, with `idx_manager` and `fk_emp_manager` added after `fk_emp_dept`. The view, the sequence and the layout positions 60/60, 400/60 and 60/300 are the same in both forms.

There are a few edge cases. The nulls in `head` and `manager` are only dereferenced inside `if (cycles)` blocks, where they have been assigned, so the plain form never touches them. The names of the new objects do not collide with the existing ones. The class comment has to describe the second form, since it currently says the project has exactly the shape built today. The comment on `createScript` needs no change; it loops over `project.schemes` as before and works for either form.

Tests should use this to pin down three things. First, the create script for `buildWithCycles` on each dialect must still be valid and must define both referenced tables before any key that needs them, or defer those keys. Second, a saved and reloaded cyclic project must keep the self-referencing target and the cross-schema target. Third, changing the database of a cyclic project must carry the two extra keys and their actions across. I will write those tests alongside this fixture. The existing tests keep calling `build` and see no difference.

@@ -25,6 +25,10 @@
  * a primary key, a unique and a normal index, a foreign key with delete and update actions, a view,
  * a sequence and a layout with the tables placed on it. Its create script comes out as the
  * generate-script task writes it.
+ * <p>
+ * A second form of the same project closes two reference cycles: every employee may name a
+ * manager among the employees, and every department may name an employee as its head, so that
+ * hr and sales refer to each other. Scripts, project files and dialect changes must cope with both.
  */
 public final class ShopProject {
 
@@ -35,6 +39,19 @@
      * The project for the named database, its columns typed with that database's own types.
      */
     public static Project build(String rdbms) {
+        return build(rdbms, false);
+    }
+
+    /**
+     * The project for the named database with its reference cycles closed: employees get a
+     * manager_id pointing back at employees, departments a head_id pointing at sales.employees.
+     * Everything else is as {@link #build(String)} makes it.
+     */
+    public static Project buildWithCycles(String rdbms) {
+        return build(rdbms, true);
+    }
+
+    private static Project build(String rdbms, boolean cycles) {
         DatabaseDialect dialect = DatabaseNames.getTemplate(rdbms);
         Project project = new Project("Shop", dialect);
         Schema hr = project.addScheme("hr", null, "hr");
@@ -44,6 +61,11 @@
         Column deptId = departments.addColumn("id", dialect.getIntegerType());
         deptId.setMandatory(true);
         departments.addSizedColumn("name", dialect.getVarcharType(), 50).setMandatory(true);
+        Column head = null;
+        if (cycles) {
+            head = departments.addColumn("head_id", dialect.getIntegerType());
+            head.setDescription("Employee heading the department");
+        }
         departments.addPrimaryKey("pk_departments").addColumn(deptId);
 
         TableLayout employees = sales.newTable("employees");
@@ -60,6 +82,11 @@
         salary.setDefaultValue("0");
         Column hired = employees.addColumn("hired", dialect.getDateType());
         Column order = employees.addColumn("order", dialect.getIntegerType());
+        Column manager = null;
+        if (cycles) {
+            manager = employees.addColumn("manager_id", dialect.getIntegerType());
+            manager.setDescription("Reporting line");
+        }
         employees.addPrimaryKey("pk_employees").addColumn(id);
         Index unique = employees.addIndex("unq_email");
         unique.setType(IndexType.UNIQUE);
@@ -72,6 +99,21 @@
         fk.addColumnPair(deptRef, deptId);
         fk.setOnDelete(ForeignKeyAction.CASCADE);
         fk.setOnUpdate(ForeignKeyAction.SET_NULL);
+        if (cycles) {
+            Index managerIndex = employees.addIndex("idx_manager");
+            managerIndex.addColumn(manager);
+            ForeignKey managerFk = employees.addForeignKey("fk_emp_manager");
+            managerFk.setTargetTable(employees);
+            managerFk.addColumnPair(manager, id);
+            managerFk.setOnDelete(ForeignKeyAction.SET_NULL);
+
+            Index headIndex = departments.addIndex("idx_head");
+            headIndex.addColumn(head);
+            ForeignKey headFk = departments.addForeignKey("fk_dept_head");
+            headFk.setTargetTable(employees);
+            headFk.addColumnPair(head, id);
+            headFk.setOnDelete(ForeignKeyAction.SET_NULL);
+        }
 
         ViewLayout view = sales.newView("v_emp");
         view.setScript("SELECT id, email FROM sales.employees");
